The "about me" screen mishandles the outcome of a submission. When the XMPP service reports that publishing failed, the screen closes, yet the new text is still saved, broadcast and set as the settings title. When the service is not available at all, the user is told that the status was published.

A non-empty status should count as changed only once it has really been published. On any failure, the user should see the failure message and stay on the screen with the text ready for another try. Clearing the status should keep working without publishing. Showing progress, which currently throws, should work and should block a second submission meanwhile.

The trouble sits in `onStatusUpdated`. It launches a coroutine that waits for the resumed state, publishes the status and shows a toast. After that coroutine block, outside any condition, it calls `writeStatus` and `broadcastStatus` and sets `titleLiveData`. Those three steps never learn what the publishing returned. They run after a success, after a failure, and even while the coroutine is still waiting for the screen to resume.

The condition on the service is the second problem. The code compares `xmppConnectionServiceRef?.publishStatus(status)` with `false`. If the reference is null, the safe call gives null, and `null == false` is false, so control goes to the else branch and the user reads the success message. Only a service that is present and returns false reaches the failure branch. That branch then calls `popBackStack()`, so the user loses the typed text at the moment when they would want to try again.

Take the status "Hi" with a service that returns false. Today the toast is `unable_change_status`, the screen is popped, and "Hi" is still written, broadcast and used as the title, so the app shows a status that the service did not accept. With the new code the toast is the same, but nothing is stored, the screen stays open, and the cursor goes to the end of whatever the input field holds. Take "Hi" again with a null service reference. Today the toast is `status_published_successfully` and "Hi" is stored. The new code compares with `true` instead, so null counts as a failure and follows the same path as an explicit false.

The simplest repair would be to move the three storing steps into the success branch, but an empty status needs its own path. Today it skips publishing and both toasts and is still stored, which is how a user clears the text. I keep that by storing an empty status directly at the start of `onStatusUpdated`, before the coroutine is launched. It depends on no service result, so it has no reason to wait for the resumed state, and it does not wait for it today either. The storing steps therefore have two callers, and I put them in one private function, `storeStatus`, to keep the order of write, broadcast and title in a single place.

For a non-empty status the moment of storing does move. If the callback arrives while the screen is paused, the write now waits until it resumes, because the publishing waits as well. If the fragment is destroyed before that, the status is neither published nor stored. I prefer this to the present result, where the status could be stored without ever having been sent. It also keeps the `LiveData` assignment safe, since `lifecycleScope` runs its coroutines on the main thread. For an empty status the assignment stays on the calling thread, exactly as now.

I considered storing the text locally when the service is missing and publishing it later. That would need a record of unsent text and something to trigger the retry, and the settings title would show a status that other people cannot see. Keeping the user on the screen with the failure message is smaller and honest. Another tap on the submit button is the retry.

Staying on the screen only helps if the field is ready to use. The set-up code already has the right steps: put the cursor at the end of the text, request focus and show the keyboard. I move them into `focusInputField` and call it both at set-up and after a failure. At set-up the order of these calls stays the same, and they still run after `setText`. After a failure I do not call `setText`, because the field should keep what the user typed, which may differ from the reported status if the text is adjusted on the way.

`setProgressVisibility` belongs to the same flow and is still a `TODO`, so any call to it throws `NotImplementedError`. I make it set the visibility of `progressBar`, and I disable `primaryButton` while the value is `View.VISIBLE`. It waits for the resumed state as `prepareAlert` does, because the navigator is registered in `onCreate`, before the view exists. I leave the input field enabled on purpose, since disabling a focused field takes its focus away and would probably close the keyboard. `secondaryButton` also stays enabled, so the user can still leave.

A button that is disabled for progress has to be enabled again on every way out. Both `prepareAlert` and `onStatusUpdated` hide the progress bar, so both now go through `finishProgress`, which keeps the `hideView()` call and enables `primaryButton`. If progress is shown by touching the bar directly, which a submit listener holding this fragment could do, enabling an already enabled button changes nothing.

With the `popBackStack()` call gone, the `findNavController` import has no use here and goes too. The three button listeners take the fragment as a constructor argument, and that is unaffected. A successful publication leaves the screen open as it does today, so I add no navigation there. The header comment says that a new status is simply published and saved, so I correct it.

Tests should cover four cases: a service returning true, one returning false, a null reference, and an empty status. For "Hi", only the first case may write, broadcast and set the title. The second and third must show the failure toast and leave the back stack alone. The empty status must be stored with no toast and no call to `publishStatus`. One more test should show progress, check that `primaryButton` is disabled, deliver an alert and check that it is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's "about me" status text. The screen opens with the stored status pre-filled and
  * the keyboard shown, and its buttons each get a listener that holds this fragment. The status
- * view model calls back through the StatusNavigator methods to show alerts or report a new status.
- * A new status is published over the XMPP service, saved, broadcast, and pushed to the settings
- * title.
+ * view model calls back through the StatusNavigator methods to show progress or alerts, or to
+ * report a new status. A non-empty status is published over the XMPP service first, and only then
+ * saved, broadcast, and pushed to the settings title. If publishing fails, the screen stays open
+ * for another try. An empty status is stored the same way without being published.
  */
 package com.app.velvilix.ui.settings.fragment.profile.status
 
@@ -12,7 +13,6 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.findNavController
 import app.keyboard.FeedbackPrompter
 import app.settings2.SettingsViewModel
 import app.status.ui.EmojiCloseListener
@@ -49,12 +49,8 @@
             inputField.apply {
                 setSelectAllOnFocus(true)
                 setText(statusViewModel.preferenceManager.getBioStatus())
-                // Places the cursor at the end of the pre-filled text, for example at 2 for "Hi";
-                // a null text gives 0.
-                setSelection(text?.length?:0)
-                requestFocus()
-                FeedbackPrompter.showKeyboard(this)
             }
+            focusInputField()
             titleText.text = getString(R.string.about_me)
             setUpEmojiPopup(inputField, mainContainer, clearButton)
             clearButton.bindClick(EmojiCloseListener(this@SetStatusFragment))
@@ -64,7 +60,12 @@
     }
 
     override fun setProgressVisibility(visibility: Int) {
-        TODO("Not yet implemented")
+        lifecycleScope.launchWhenResumed {
+            viewDataBinding.progressBar.visibility = visibility
+            // Blocks a second submission while one is running. The input field stays enabled,
+            // because disabling it would take its focus away.
+            viewDataBinding.primaryButton.isEnabled = visibility != View.VISIBLE
+        }
     }
 
     override fun prepareAlert(@StringRes messageId: Int, @StringRes buttonTextId: Int, message: String) {
@@ -72,28 +73,53 @@
         // touched while the view is visible.
         lifecycleScope.launchWhenResumed {
             withContext(mainDispatcher) {
-                viewDataBinding.progressBar.hideView()
+                finishProgress()
                 displayAlert(messageId, buttonTextId, message)
             }
         }
     }
 
     override fun onStatusUpdated(status: String) {
+        // An empty status skips publishing and both toasts, so it is stored without waiting.
+        if (status.isEmpty()) {
+            storeStatus(status)
+        }
         lifecycleScope.launchWhenResumed {
-            viewDataBinding.progressBar.hideView()
-            // An empty status skips publishing and both toasts, but it is still saved, broadcast
-            // and set as the title below.
-            if(status.isNotEmpty()){
-                // Only an available service that reports failure leaves the screen
-                if (XmppConnectionService.xmppConnectionServiceRef?.publishStatus(status) == false) {
+            finishProgress()
+            if (status.isNotEmpty()) {
+                if (sendToService(status)) {
+                    storeStatus(status)
+                    activity?.showStringResToast(R.string.status_published_successfully)
+                } else {
+                    // The stored status stays as it was, and the typed text stays for another try.
                     activity?.showStringResToast(R.string.unable_change_status)
-                    this@SetStatusFragment.findNavController().popBackStack()
-                } else {
-                    viewDataBinding.progressBar.hideView()
-                    activity?.showStringResToast(R.string.status_published_successfully)
+                    focusInputField()
                 }
             }
         }
+    }
+
+    // A missing service counts as a failure, because nothing has been published.
+    private fun sendToService(status: String): Boolean {
+        return XmppConnectionService.xmppConnectionServiceRef?.publishStatus(status) == true
+    }
+
+    private fun finishProgress() {
+        viewDataBinding.progressBar.hideView()
+        viewDataBinding.primaryButton.isEnabled = true
+    }
+
+    private fun focusInputField() {
+        viewDataBinding.inputField.apply {
+            // Places the cursor at the end of the current text, for example at 2 for "Hi";
+            // a null text gives 0.
+            setSelection(text?.length?:0)
+            requestFocus()
+            FeedbackPrompter.showKeyboard(this)
+        }
+    }
+
+    private fun storeStatus(status: String) {
         statusViewModel.writeStatus(status)
         SetStatusViewModel.broadcastStatus(status)
         // Setting a LiveData value this way has to happen on the main thread.
